Two threads that register an analytics listener for the same origin at the same moment can both succeed today. Each gets a handle back, and the later registration replaces the earlier one in the stored entries. An origin should hold one listener, so exactly one of several simultaneous registrations should get a handle and the others null, as already happens when the calls come one after another.

The rule in registerAnalyticsConnectorListener is that an origin which already holds a listener gets null. The present code enforces it in two separate steps: it asks f(origin) first, then makes the listener object, and only at the end calls this.b.put(origin, registered). Nothing ties the check to the put. The map tolerates concurrent access on each call, but that does not help a sequence of calls, so a second thread can ask f in the gap and be told that the origin is free.

Take two threads that both register "crash" on a fresh instance. Under the present lines thread A sees f("crash") return false, and before A reaches put, thread B sees false as well. Both make a listener object, both put, the second put overwrites the first, and both callers receive a handle. With the check and the put under one lock, B waits until A has stored its object, then f("crash") returns true and B gets null. A single-threaded pair of calls gives a handle and then null both before and after, so callers that register in sequence notice nothing.

The tempting small fix is putIfAbsent at the end, with null returned to the loser. I don't want that, because by then the loser has already made its listener object from the SDK and the caller's listener. Making that object probably hooks the listener into the SDK, so the loser would be told null while its listener might still receive events. The decision has to fall before the object is made, which means that the check, the creation and the put all belong in one critical section. Computing the value inside the map would also be atomic, but it would run the creation inside the map's own update and would make it awkward to tell a new entry from an existing one.

I lock on this.b, since that map is the state being guarded and the field is final. The j4.a_2.a test depends only on the origin passed in, so it stays ahead of the lock and a rejected origin returns null without waiting. Registrations for different origins now wait for each other briefly, which seems harmless for something done so rarely. An origin that ends with registered null still returns null and stores nothing, and if making the object throws, the lock is released and the origin stays free for another attempt. What I still have to check is that making a listener object never waits on another thread that is itself registering, as that would now block.

The helper f is only reliable for this decision while the same lock is held, so its comment should say so. A test should start several threads together on one origin, count the non-null handles and expect exactly one, repeating this on fresh instances because the window is small. It should also pin down that "crash" and "clx" registered at the same time both get a handle, as they are separate origins.

@@ -93,13 +93,20 @@
     @RecentlyNonNull
     public AnalyticsConnector.AnalyticsConnectorHandle registerAnalyticsConnectorListener(@RecentlyNonNull String origin, @RecentlyNonNull AnalyticsConnector.AnalyticsConnectorListener listener) {
         Preconditions.checkNotNull(listener);
-        // Origins that j4.a_2.a rejects, and origins that f reports as already registered, get
-        // null and nothing is stored.
+        // Origins that j4.a_2.a rejects get null and nothing is stored.
         if (!j4.a_2.a(origin)) {
             return null;
-        } else if (this.f(origin)) {
-            return null;
-        } else {
+        }
+
+        // The check, the creation of the listener object and the put form one step. Without the
+        // lock two threads could both find the origin free and both make a listener object.
+        synchronized(this.b) {
+            // An origin that f reports as already registered gets null before any listener object
+            // is made for it.
+            if (this.f(origin)) {
+                return null;
+            }
+
             Object measurement = this.a;
             Object registered;
             // Only fiam, crash and clx get a listener object; any other origin ends with
@@ -115,6 +122,7 @@
             if (registered == null) {
                 return null;
             } else {
+                // Stored before the lock is released, so the next caller for this origin finds it.
                 this.b.put(origin, registered);
                 // The returned handle is an empty anonymous object; the listener itself stays in
                 // b.
@@ -155,7 +163,9 @@
 
     /**
      * True only for a non-empty origin with a stored entry; after registering crash, f("crash") is
-     * true while f("") is always false.
+     * true while f("") is always false. A caller that goes on to store an entry because of a false
+     * result must hold the lock on b from this call until the put; otherwise another thread may
+     * register the origin in between.
      */
     private final boolean f(String origin) {
         return !origin.isEmpty() && this.b.containsKey(origin) && this.b.get(origin) != null;
